When a plugin install is suspended rather than failed, the listener only reports it as a failure. The loading flag stays set, no further attempt is made, and for a depended-on plugin the overall load is never told to finish, so the load can wait indefinitely. Callers should be able to opt in to treating a suspension like a failed attempt: clear the loading state, retry while attempts remain, and end the load with a failure after the last one. The existing behaviour must stay the default so current callers see no difference.

Today the listener handles three outcomes. A failure clears mIsPluginLoading, logs the plugin as not ready, reports the failure, sets dnsDisabled, and then either installs again (when dataObj.needTryAgain() allows) or, for a depended-on plugin, calls sendPluginInstallFail and onPluginLoadFinish(false, pluginName). A success marks the plugin ready and may end the load with true. A suspension only calls reportInstallFailure and does nothing else, and the comment above it says so plainly: the loading flag stays set and no retry starts.

That last case is the gap. For a depended-on plugin, a suspended install leaves mIsPluginLoading true and never reaches onPluginLoadFinish from this listener. If the framework does not later deliver a success or failure for the same install, nothing here moves the load forward. Take a depended-on plugin whose install suspends: under the present lines the only effect is one failure report, the flag remains true, and the overall load keeps waiting.

I want an opt-in option that makes a suspension behave like a failed attempt. I keep it opt-in because some callers may rely on the framework resuming a suspended install on its own, and forcing a retry there could start a second install alongside the resumed one. The plugin manager currently builds this listener with a five-argument constructor, so that constructor stays and delegates to a new six-argument one with the option set to false. Existing construction compiles unchanged and behaves exactly as now.

The retry-or-finish logic currently sits inline in onInitFailure. Rather than copy it into onInitSuspend, I move it into a private helper that takes the PluginInstallInfo to pass on to sendPluginInstallFail. onInitFailure keeps its own steps in the same order (flag, log, report, dnsDisabled) and then calls the helper, so its observable sequence does not change. onInitSuspend still reports the failure first, and only when the option is set does it clear mIsPluginLoading, log the plugin as not ready, and call the same helper.

I deliberately do not set dnsDisabled on a suspension. A suspension is not evidence that the network path failed, and the comment in onInitFailure ties dnsDisabled to failures specifically. Keeping that assignment in onInitFailure only means the option changes retry and finish behaviour and nothing about DNS. The header comment of the class and the comment inside onInitSuspend both need to say this, since as written the header says nothing about suspensions and the comment inside onInitSuspend claims a suspension never retries.

The retry passes this back into AgilePluginManager.instance().install, as before. Because it is the same listener object, the option travels with it: if a retried install suspends again, it is handled the same way, and mCurrentInstallCount keeps climbing on the shared dataObj until needTryAgain says stop. That bounds the retries by the same rule failures already use, so the option cannot loop forever unless failures could too. The comment about reusing this listener should mention that the option is kept as well.

Concretely, for a depended-on plugin with the option set: if needTryAgain() is true when the suspension arrives, the flag is cleared, the count goes up by one and a new install starts with the stored update listener or a fresh PluginUpdateListener. If needTryAgain() is false, the flag is cleared, sendPluginInstallFail receives the suspension info, and onPluginLoadFinish(false, pluginName) ends the load. For a not-dependent plugin with the option set and no attempts left, only the flag, the log line and the report happen, which matches what a final failure does for such a plugin today except that dnsDisabled is not set. With the option unset, every case is identical to the present code.

Nothing outside the file must change. The plugin manager can keep calling the five-argument constructor; a caller that wants the new behaviour passes true through the six-argument one. The helper is private, and the field is final and package-visible like the listener's other fields.

A test should pin down four things. With the default constructor, onInitSuspend leaves mIsPluginLoading true, calls reportInstallFailure once, and never calls install, sendPluginInstallFail or onPluginLoadFinish. With the option on and attempts remaining, a suspension clears the flag, increments mCurrentInstallCount and installs again with the same listener, while dnsDisabled stays untouched. With the option on and no attempts left, a depended-on plugin gets sendPluginInstallFail and onPluginLoadFinish(false, pluginName). Failure handling must produce the same calls in the same order as before the refactor.

@@ -4,7 +4,9 @@
  * needTryAgain allows, it also raises the attempt count and installs again with this same
  * listener. After the last failed attempt, a depended-on plugin sends the failure and ends loading
  * with false. A success marks the plugin ready and reports it. For a depended-on plugin it also
- * rechecks all plugins and finishes loading with true once every one is ready.
+ * rechecks all plugins and finishes loading with true once every one is ready. A suspension is
+ * only reported unless retryOnSuspend is set. In that case it also clears the loading flag and
+ * follows the same retry-or-finish rule as a failure, without disabling DNS.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -20,13 +22,20 @@
     final String loadType;
     final String bizId;
     final String pluginName;
+    // When true, a suspended install counts as a failed attempt: it may retry or end the load.
+    final boolean retryOnSuspend;
 
     PluginInstallListener(CGPluginManager pm, CGPluginDataObj dataObj, String loadType, String bizId, String pluginName) {
+        this(pm, dataObj, loadType, bizId, pluginName, false);
+    }
+
+    PluginInstallListener(CGPluginManager pm, CGPluginDataObj dataObj, String loadType, String bizId, String pluginName, boolean retryOnSuspend) {
         pluginManager = pm;
         this.dataObj = dataObj;
         this.loadType = loadType;
         this.bizId = bizId;
         this.pluginName = pluginName;
+        this.retryOnSuspend = retryOnSuspend;
     }
 
     @Override
@@ -37,16 +46,22 @@
         pluginManager.reportInstallFailure(agilePluginError, dataObj, loadType, bizId);
         // Set on every failure, including a first failure that still gets a retry.
         pluginManager.dnsDisabled = true;
+        retryOrFinish(agilePluginError);
+    }
+
+    // Shared by failures and, when retryOnSuspend is set, suspensions: installs again while
+    // needTryAgain allows, otherwise ends loading for a depended-on plugin.
+    private void retryOrFinish(PluginInstallInfo info) {
         if (dataObj.needTryAgain()) {
             //当前安装次数+1，下一次继续安装插件
             dataObj.mCurrentInstallCount++;
-            // Passing this listener back in keeps the same dataObj and attempt count for the
-            // retry. The stored update listener is reused, or a new PluginUpdateListener is made
-            // when none is set.
+            // Passing this listener back in keeps the same dataObj, attempt count and
+            // retryOnSuspend for the retry. The stored update listener is reused, or a new
+            // PluginUpdateListener is made when none is set.
             AgilePluginManager.instance().install(pluginName, this, dataObj.getPluginUpdateListener() == null ? pluginManager.new PluginUpdateListener(pluginName, bizId) : dataObj.getPluginUpdateListener());
         } else {
             if (!dataObj.mNotDependentPlugin) {
-                pluginManager.sendPluginInstallFail(agilePluginError, bizId);
+                pluginManager.sendPluginInstallFail(info, bizId);
                 // Init end is reported once, after the last attempt, not before a retry.
                 pluginManager.onPluginLoadFinish(false, pluginName);
             }
@@ -75,8 +90,14 @@
 
     @Override
     public void onInitSuspend(PluginInstallInfo agilePluginInfo) {
-        // A suspension is reported like a failure, but it leaves the loading flag set and starts
-        // no retry.
+        // A suspension is always reported like a failure. By default it leaves the loading flag
+        // set and starts no retry. With retryOnSuspend it clears the flag and retries or ends the
+        // load like a failure, but it does not disable DNS.
         pluginManager.reportInstallFailure(agilePluginInfo, dataObj, loadType, bizId);
+        if (retryOnSuspend) {
+            dataObj.mIsPluginLoading = false;
+            pluginManager.logPluginReady(pluginName, false);
+            retryOrFinish(agilePluginInfo);
+        }
     }
 }
